Scrolling the list of customization orders repeats work for rows that are already built. Each time a recycled row is bound, all nine of its views are looked up again by id and the click listener is attached again, although neither changes over the life of the row. Binding runs on the UI thread for every row that scrolls in, so it should do only the work that depends on the order being shown. Rows must look the same as now, and a tap must still deliver the same view, type and bean.

getView inflates item_mycustomizations only when convertView is null, which is right, but everything after that treats a recycled row like a new one. It calls ViewHolder.get nine times, for four text views, the rl_pingjia area, the ll container and three pictures, and then calls ll.setOnClickListener(this). None of this depends on position or on the bean. The views inside a row are fixed once it is inflated, and the listener is always this adapter.

ViewHolder.get probably keeps a per-row map from id to view, so the repeated calls are likely map searches and not full walks of the view tree. That makes each one cheap, but there are still nine per bind, in the method the list calls for every row entering the screen. The remedy is to resolve the views where the row is created and keep them together as typed fields. A recycled row then needs one tag read to recover all of them.

Take a list where six rows get inflated and scrolling leads to thirty binds in total. Under the present lines that is 270 calls to ViewHolder.get and thirty listener assignments. With the work tied to inflation it becomes 54 findViewById calls and six listener assignments, and the other 24 binds each read one tag and nine fields. The very first bind of a row is not meaningfully cheaper. The gain is on recycled rows, which dominate once the user scrolls.

Where the holder is stored needs some care. The plain tag of ll already carries the bean, and onClick reads it back from there with a cast to MyCustomizationsBean. If ll happened to be the root of the layout, a holder in the plain tag of convertView would be overwritten by the next ll.setTag(bean). A keyed tag avoids the question altogether, because it lives beside the plain tag on the same view. R.id.ll serves as the key, since setTag with a key wants an application resource id and this one already exists.

I considered also moving setDefaultImage and setScaleType to inflation, as they receive constants too. The comment above them says they are reset on every bind because rows are recycled, and a custom network image view may well alter either one while loading. Moving them could change what a recycled row shows, so they stay in the bind. The same caution rules out skipping a bind when the bean is the same object as last time, because its fields could have been modified in between.

The listener can safely be set once. setOnClickListener stores a reference on the view, and nothing in the bind clears it. A ListView drops its recycled views when it is given another adapter, so a row handed back to getView was inflated by this same instance, and both its holder and its listener belong to it. For a null bean the behaviour also holds: the tag of ll is written only inside the non-null branch, so a fresh row still has a null tag and a recycled one still keeps its earlier bean, exactly as today.

The binding code keeps its local names and reads them from the holder, so the text, tag and image handling below needs no rewriting. The import of the ViewHolder helper goes, since nothing here calls it any more. The holder class is private, static and has final fields, so it keeps no reference to the adapter and cannot be half filled. DoneFragment and UnAuditFragment construct the adapter with a context, a list and 0 and register themselves as listener, and none of that is affected.

A test should call getView with a null convertView for position 0, then pass the returned view back for position 1. It should get the same view object, see the title of the second bean, and on tapping ll receive type -1 with that second bean. It is also worth checking that nothing elsewhere reads the row's plain tag expecting what the old helper probably left there, though I think that unlikely.

@@ -18,7 +18,6 @@
 import com.bm.yingwang.App;
 import com.bm.yingwang.R;
 import com.bm.yingwang.bean.MyCustomizationsBean;
-import com.bm.yingwang.utils.ViewHolder;
 import com.bm.yingwang.views.CustomSquareNetworkImageView;
 
 import java.util.List;
@@ -60,21 +59,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_mycustomizations, null);
+            row = new RowViews(convertView);
+            row.ll.setOnClickListener(this);
+            // A keyed tag, so that it can never collide with the bean in the plain tag of ll.
+            convertView.setTag(R.id.ll, row);
+        } else {
+            row = (RowViews) convertView.getTag(R.id.ll);
         }
         MyCustomizationsBean bean = listData.get(position);
-        TextView tv_theme = ViewHolder.get(convertView, R.id.tv_theme);
-        TextView tv_price1 = ViewHolder.get(convertView, R.id.tv_price1);
-        TextView tv_price2 = ViewHolder.get(convertView, R.id.tv_price2);
-        TextView tv_jianyao = ViewHolder.get(convertView, R.id.tv_jianyao);
+        TextView tv_theme = row.tv_theme;
+        TextView tv_price1 = row.tv_price1;
+        TextView tv_price2 = row.tv_price2;
+        TextView tv_jianyao = row.tv_jianyao;
 
-        RelativeLayout rl_pingjia = ViewHolder.get(convertView, R.id.rl_pingjia);
+        RelativeLayout rl_pingjia = row.rl_pingjia;
 
-        LinearLayout ll = ViewHolder.get(convertView, R.id.ll);
-        CustomSquareNetworkImageView iv_stylist_works1 = ViewHolder.get(convertView, R.id.iv_stylist_works1);
-        CustomSquareNetworkImageView iv_stylist_works2 = ViewHolder.get(convertView, R.id.iv_stylist_works2);
-        CustomSquareNetworkImageView iv_stylist_works3 = ViewHolder.get(convertView, R.id.iv_stylist_works3);
+        LinearLayout ll = row.ll;
+        CustomSquareNetworkImageView iv_stylist_works1 = row.iv_stylist_works1;
+        CustomSquareNetworkImageView iv_stylist_works2 = row.iv_stylist_works2;
+        CustomSquareNetworkImageView iv_stylist_works3 = row.iv_stylist_works3;
         // These are reset on every bind because the row views are recycled.
         iv_stylist_works1.setDefaultImage(true);
         iv_stylist_works1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,7 +89,6 @@
         iv_stylist_works3.setDefaultImage(true);
         iv_stylist_works3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag is only written when the bean is non-null.
-        ll.setOnClickListener(this);
         if (bean != null) {
             ll.setTag(bean);
             tv_theme.setText(bean.order_title);
@@ -128,4 +133,31 @@
     public interface ItemClickListener {
         void click(View view, int type, Object data);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView tv_theme;
+        final TextView tv_price1;
+        final TextView tv_price2;
+        final TextView tv_jianyao;
+        final RelativeLayout rl_pingjia;
+        final LinearLayout ll;
+        final CustomSquareNetworkImageView iv_stylist_works1;
+        final CustomSquareNetworkImageView iv_stylist_works2;
+        final CustomSquareNetworkImageView iv_stylist_works3;
+
+        RowViews(View row) {
+            tv_theme = (TextView) row.findViewById(R.id.tv_theme);
+            tv_price1 = (TextView) row.findViewById(R.id.tv_price1);
+            tv_price2 = (TextView) row.findViewById(R.id.tv_price2);
+            tv_jianyao = (TextView) row.findViewById(R.id.tv_jianyao);
+            rl_pingjia = (RelativeLayout) row.findViewById(R.id.rl_pingjia);
+            ll = (LinearLayout) row.findViewById(R.id.ll);
+            iv_stylist_works1 = (CustomSquareNetworkImageView) row.findViewById(R.id.iv_stylist_works1);
+            iv_stylist_works2 = (CustomSquareNetworkImageView) row.findViewById(R.id.iv_stylist_works2);
+            iv_stylist_works3 = (CustomSquareNetworkImageView) row.findViewById(R.id.iv_stylist_works3);
+        }
+    }
 }
